Paging through the drama list goes wrong when loads overlap. Two plain `loadDramas` calls in quick succession both ask for the same page, so its dramas show up twice and the page after it is skipped. A refresh stops only the most recent load, so an older one can still put its page into the refreshed list and upset the page count. Overlapping plain calls should each deliver their own page, in order, the later one simply waiting its turn. A refresh should start cleanly from page 1, with no load it overtakes delivering a page, reporting a failure or moving the count.

The page position is a single `currentPage` that every load shares, and each load reads it when it gets round to calling `fetchDramas`. It only moves on after `pageChannel.send(list)` has returned. Between those two points lie a whole network request and a wait for the collector, and during all of that time the number is out of date for anybody else who reads it.

Plain calls make no attempt to keep out of each other's way. The comment above the launch says so itself: without reset the earlier job is not cancelled, only the `loadJob` reference is replaced. So two plain calls run side by side on the IO dispatcher. Take `currentPage` at 2 and two calls close together. Both request page 2, both send page 2, and both increment, which leaves the counter at 4. The user sees page 2 twice, and page 3 is never requested.

Reset has a related weakness. It cancels `loadJob`, which is only the last load started. Say two plain loads are running at page 5 and a refresh arrives. The newer one is cancelled, the older one carries on. The refresh sets the counter to 1, fetches and sends page 1, and moves it to 2. Then the older load sends its page 5 into the refreshed list and increments again, so the counter is 3 and page 2 is skipped. The comment promises that a refresh drops the page still loading, but that holds only while there is a single load.

There are two separate needs here, then. Plain loads have to run one after another, and a refresh has to reach every load that came before it and also be out of reach of their late increments. Both follow naturally if the state belongs to one pass through the list instead of to the view model as a whole. I introduce a small private class, `PagingRun`, that holds the next page, a parent job for all loads of that pass, and the load started last. A reset cancels the parent and swaps in a new run.

The obvious smaller fix is to ignore a plain call while a load is active. I decide against it, because today every call that no refresh cancels ends in something being sent, and the drama list fragment, which is built on this view model, probably relies on that to finish its loading indicator. The call also carries its own `id`, and dropping it would silently discard that. Waiting keeps one page per call and changes only when the later page arrives.

For the waiting I let each load join the one before it. `join` returns normally whether the earlier load succeeded, failed or found nothing, so a failure does not block the queue. A mutex around the body would give the same order, but it would wrap the whole loading block in another level and would still leave the question of cancelling the loads that wait. With the chain, the body stays where it is and only begins a little later.

Cancelling the chain needs some care. If a refresh cancelled only the last load, the earlier one it was waiting for would go on running, which is just the present fault again. That is why all loads of a run get `loads` as their parent: one `cancel` reaches the running load and every waiting one. It is a `SupervisorJob`, so one load that breaks does not take its siblings down, and its own parent is the job of `viewModelScope`, so the loads still end when the view model is cleared.

With a counter per run, the example with page 5 comes out differently. The refresh cancels both old loads and begins a run whose `nextPage` is 1. It does not wait for the old loads, since `lastLoad` of a new run is null. Even if an old load got as far as its increment, it would change the counter of the abandoned run. The refresh fetches page 1, the counter becomes 2, and the next plain call asks for page 2. In the first example the second call waits, reads 3 after the first has finished, and leaves the counter at 4 with pages 2 and 3 both delivered.

Cancellation in coroutines is cooperative, so one more point matters. `fetchDramas` returns a result object, and it may well wrap a cancellation as an ordinary failure; that still has to be checked. If it does, an overtaken load would go on to the failure branch and be handled like a real error. A successful result is not safe either, because a `send` that finds a waiting collector need not notice the cancellation. Calling `ensureActive()` straight after the fetch stops both. A very short gap remains while the list is built, and a page the collector has already taken cannot be called back, but neither can disturb the new counter.

Some behaviour I want to keep as it is. The counter still advances only after the page has been sent, so a failed request is repeated by the next call, including one that is already waiting. The first plain call without any reset begins at page 1, as now. The page size of 10 and the null for a blank id do not change, and neither does the signature of `loadDramas`.

On threads, the current run and its `lastLoad` are touched only in `loadDramas` itself, outside the launched block, so they live on the caller's thread, which is presumably the main thread. `nextPage` is read and written inside the loads, but never by two of them at once, and the join between them makes the new value visible to the next. No volatile or atomic field is needed.

Tests should pin down the page numbers requested, with a fake behind the repository or some similar seam. Two plain calls in a row must request 1 and then 2 and deliver them in that order. A failed load followed by a waiting one must request the same page twice. Two held loads followed by a reset must deliver only page 1, with the next plain call asking for page 2, and the overtaken loads must never reach the error handler.

@@ -1,8 +1,8 @@
 /*
  * Loads dramas page by page for an optional id and passes each page to the UI through a channel,
- * adding at most one ad entry per page. Loading runs on the IO dispatcher. currentPage and loadJob
- * are shared across calls. A reset call restarts from page 1 and cancels the job in flight, while
- * plain calls continue from the next page.
+ * adding at most one ad entry per page. Loading runs on the IO dispatcher. The loads between two
+ * resets form one PagingRun and go one after another, so overlapping plain calls continue page by
+ * page. A reset call cancels all loads of the run so far and starts a new run from page 1.
  */
 package com.meldemex.duanju.features.drama_list
 
@@ -23,6 +23,8 @@
 import ad.AdViewLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -41,11 +43,34 @@
     val refreshFlow = refreshChannel.receiveAsFlow()
 
     /**
-     * Next page to request; set back to 1 on reset and advanced only after a page was fetched and
-     * sent, so a failed request is retried on the same page next time.
+     * One pass through the list, from page 1 up to the next reset. Each run counts its own pages,
+     * so a load left over from an earlier run cannot move the position of the current one.
      */
-    private var currentPage = 1
-    private var loadJob: Job? = null
+    private class PagingRun(parent: Job?) {
+
+        /**
+         * Next page to request; advanced only after a page was fetched and sent, so a failed
+         * request is retried on the same page next time. Only the load whose turn it is touches
+         * it.
+         */
+        var nextPage = 1
+
+        /**
+         * Parent of every load in this run, so a single cancel reaches the running load and the
+         * ones still waiting. A failing load does not affect the others.
+         */
+        val loads: Job = SupervisorJob(parent)
+
+        /**
+         * The load started last, which the following one waits for.
+         */
+        var lastLoad: Job? = null
+    }
+
+    private var currentRun = newRun()
+
+    // Tied to viewModelScope, so all loads end when the view model is cleared
+    private fun newRun() = PagingRun(viewModelScope.coroutineContext[Job])
 
 
     fun openDetail(item: DramaInfoData) {
@@ -56,14 +81,19 @@
     val repository = AdApi()
 
     fun loadDramas(id: String, reset: Boolean = false) {
-        // A refresh drops the page still loading, which would land in the refreshed list
-        if (reset) loadJob?.cancel()
-        // Calls without reset do not cancel the earlier job; they only replace the loadJob
-        // reference, so that load keeps running.
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            if (reset) {
-                currentPage = 1
-            }
+        // A refresh drops all pages still loading or waiting, which would land in the refreshed
+        // list, and starts over with a run of its own.
+        if (reset) {
+            currentRun.loads.cancel()
+            currentRun = newRun()
+        }
+        val pagingRun = currentRun
+        // Null for the first load of a run, so a refresh never waits for the loads it dropped
+        val previousLoad = pagingRun.lastLoad
+        pagingRun.lastLoad = viewModelScope.launch(Dispatchers.IO + pagingRun.loads) {
+            // Calls without reset wait for the earlier load, whether it succeeds or fails. Only
+            // then is nextPage settled for this one.
+            previousLoad?.join()
 
             var adViewItem: AdViewItem? = null
             var banner: AdBannerData? = null
@@ -87,7 +117,9 @@
             }
 
             // Asks for ten entries per page; a blank id is sent as null.
-            val result = repository.fetchDramas(currentPage, 10, id.ifBlank { null })
+            val result = repository.fetchDramas(pagingRun.nextPage, 10, id.ifBlank { null })
+            // A load overtaken by a refresh ends here, with neither a page nor an error
+            ensureActive()
             result.getOrNull()?.let {
 
                 val list = mutableListOf<DramaInfoData>()
@@ -111,10 +143,10 @@
                     }
                 }
 
-                // Suspends until the fragment collects the page, and only then does currentPage
-                // advance.
+                // Suspends until the fragment collects the page, and only then does nextPage
+                // advance and the next waiting load get its turn.
                 pageChannel.send(list)
-                currentPage++
+                pagingRun.nextPage++
             }
 
             // On failure, the block given to ErrorHandler sends an empty page. The fragment reads
